Every media source this factory builds uses the library's default loading check interval, and callers have no way to change it. Apps that stream over slow or metered links, or that want finer control over buffering, need to choose how many bytes are loaded between checks. The interval should be settable when the factory is created. The current default should stay as it is, and values that are not positive should be rejected early.

The constructor takes a data source factory and an extractors factory. It builds the dispatch adapter, the DRM provider and the load error policy. Then it assigns `continueLoadingCheckIntervalBytes` from `ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES`, with no way around it. `createMediaSource` passes that field to every `MediaSourceImpl`, so each source from this factory checks at the same library-chosen interval. The field is public and final, so a caller can read the value but never pick it. That leaves a real gap for a factory whose whole job is to put progressive sources together.

The two setters in the class always throw, so adding a third setter would be an odd fit. The fields are also final, and a setter would mean giving up the "fixed at construction" design described in the header comment. Instead I take the interval as a constructor argument. A new three-argument constructor does the real work: it checks the interval, builds the shared parts and stores the value. The existing two-argument constructor becomes a one-line delegation that passes `ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES`. Current callers keep the same signature and the same value. Keeping all construction in one body avoids duplicating the wiring of `DispatchAdapter` (kind 0), `DrmOrExtractorsProvider(26)` and `upstream.LoadErrorPolicy`.

On validation: an interval of zero or less makes no sense as a count of bytes between loading checks. It would probably only fail later and more obscurely, inside the source. I reject it at once with `Assertions.checkArgument`, which throws `IllegalArgumentException`. That class is already used here for `checkNotNull`, so no new import is needed. The check runs before any field is set, so no half-built factory escapes. I also fix two comments. The one on the assignment claims the library default is always used, and that stops being true. The header comment should say that the interval can be given at construction and falls back to the default.

Some examples. Today `new MediaSourceFactory(dsf, ef)` sets the field to `DEFAULT_LOADING_CHECK_INTERVAL_BYTES`, and nothing else is possible. After the change, that same call still sets that exact constant. `new MediaSourceFactory(dsf, ef, 65536)` stores 65536, and every `MediaSourceImpl` from `createMediaSource` receives 65536. `new MediaSourceFactory(dsf, ef, 0)` and `new MediaSourceFactory(dsf, ef, -1)` throw `IllegalArgumentException` with the message "continueLoadingCheckIntervalBytes must be positive". A value of 1 is accepted, because it is the smallest positive count.

Nothing else needs to change. `createMediaSource` already reads the field, and the throwing setters are unrelated. Tests should pin down four things. The two-argument constructor yields the library default. A custom positive value shows up in `continueLoadingCheckIntervalBytes` and is handed on to the created source. Zero and negative values throw. A value of 1 is allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds progressive media sources from media items. The data source factory, extractor factory,
- * DRM provider, load error policy and loading check interval are all fixed at construction.
+ * DRM provider, load error policy and loading check interval are all fixed at construction. The
+ * loading check interval may be given to the constructor and falls back to the library default.
  * createMediaSource looks up a DRM session manager for each item and hands it, together with the
  * shared parts, to a new MediaSourceImpl. The two setters never return; each one throws.
  */
@@ -21,6 +22,13 @@
     public final int continueLoadingCheckIntervalBytes;
 
     public MediaSourceFactory(DataSource.Factory dataSourceFactory, DefaultExtractorsFactory extractorsFactory) {
+        // Uses the library's default interval between loading checks.
+        this(dataSourceFactory, extractorsFactory, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES);
+    }
+
+    public MediaSourceFactory(DataSource.Factory dataSourceFactory, DefaultExtractorsFactory extractorsFactory, int continueLoadingCheckIntervalBytes) {
+        // The interval is a count of bytes loaded between checks, so it must be positive.
+        Assertions.checkArgument(continueLoadingCheckIntervalBytes > 0, "continueLoadingCheckIntervalBytes must be positive");
         // Kind 0 wraps the factory so MediaSourceImpl can read target back as an ExtractorsFactory.
         DispatchAdapter dispatchAdapter = new DispatchAdapter(extractorsFactory, 0);
         DrmOrExtractorsProvider drmSessionManagerProvider = new DrmOrExtractorsProvider(26);
@@ -29,9 +37,8 @@
         this.dispatchAdapter = dispatchAdapter;
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-        // Uses the library's default interval between loading checks, the same for every source
-        // built here.
-        this.continueLoadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
+        // The same interval is used for every source built here.
+        this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
     }
 
     @Override
